When the battery whitelist flow goes wrong, the log says nothing about where it stopped. A denied permission, an Android version too old for the settings page, a guide that never appears and a return from settings without the exemption all pass without a log entry, and the write-settings check throws its answer away. Please make each step and outcome of this flow traceable in the device log, with enough state to explain why the next step did or did not happen. What the user sees, and the order of steps, must stay as it is.

The whitelist flow is a chain of steps that mostly happen outside this screen: a permission request, a jump to the app details page, a guide posted half a second later, and a check when the user returns. Each link can end the chain, and today none of them writes to the log. If someone says that the guide did not appear or that the flow came round twice, the code gives no way to tell which branch ran.

The quietest spot is the denial path, where onDenied is an empty lambda. Tapping through to a refusal looks exactly like a request that never called back. The version check in requestIgnoreBatteryOptimization is similar: below Android M the method simply returns, so no settings page opens and no result with code 1001 can come back. The write-settings branch even asks Settings.System.canWrite and then drops the Boolean, so that call currently serves no one.

The return path does give the user a toast, but a toast is gone in seconds and carries little. It doesn't say what resultCode was, nor whether whitelistRequested was already set. That flag matters most when the app is exempt, because it alone decides between starting the flow again and stopping silently.

I want all these messages to share one shape, so I add a small private function, logWhitelist, that takes a priority and a message and appends the flag and the SDK level. Writing separate Log calls at each step would work, but sooner or later one of them would leave out the flag, which is the piece of state needed to read the rest. Passing the priority lets normal progress go out as info while a denial, an unsupported version or a guide that cannot be queued goes out as a warning. The write-settings line isn't part of that chain, so it goes directly to Log under the same tag.

Take a user on SDK 34 who refuses the permission. Under the present lines nothing is logged at all. Under the new ones the log reads "Whitelist: asking for permission [requested=false, sdk=34]" and then "Whitelist: permission denied, settings not opened [requested=false, sdk=34]". If the same user grants it, goes to settings and returns with resultCode 0 and no exemption, today the only trace is the 用户未允许 toast; afterwards there is also "Whitelist: back from app settings, resultCode=0, ignoringOptimizations=false [requested=true, sdk=34]".

On SDK 22 a grant still sets the flag and still posts the guide, although no settings page opens. I leave that alone, since changing it would be a behaviour change and not diagnostics. The new warning says that the app settings were not opened, that SDK 23 is needed and that no result will follow, which explains a guide appearing over this screen with no return check after it.

The delayed guide deserves its own line. In half a second the user can leave, and BatteryWhitelist.show is then called with an activity that is finishing or already destroyed. I log isFinishing and isDestroyed just before the call without guarding it, because how show copes with that still has to be checked. I also keep the Boolean from postDelayed, since a false there means the runnable was not placed in the queue, and that would otherwise be indistinguishable from a guide that failed to draw.

Order needs some care. The flag has to be set before settings opens, as the comment there explains, so the granted message comes after the assignment and shows requested=true. In the result handler I read the exemption once into a local value and use that same value for both the log and the branch, so the two cannot disagree. The flag belongs to the activity instance, so a recreated screen begins again with false; requested=false on a return line would point to exactly that. The comment saying that a denial does nothing stops being true and has to say that it is only logged.

Nothing personal goes into these messages: only request and result codes, Booleans and the SDK number. The tag is fifteen characters, comfortably inside the 23-character limit that older Android versions put on tags. It sits in the companion as a private constant, so the code that starts this screen through start, and the charge summary fragment that reads ONE_WEEK_MILLIS and batteryInfos, get just what they get today.

A test should capture the log and drive each ending: denial yields one warning and no launched intent, a grant yields the granted line with requested=true, and an exempt return with the flag already set logs that it does not start again. It should also confirm that both toasts keep their texts and that showBatteryWhitelistRequest still runs on an exempt return only when the flag is false. For the write-settings code, it is enough to check that the logged canWrite value matches what the platform reports.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -148,11 +149,17 @@
         // Below Android M nothing is launched, so no result with code 1001 ever reaches
         // onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logWhitelist(Log.INFO, "opening app settings, requestCode=$REQUEST_IGNORE_BATTERY")
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", packageName, null)
             }
             activity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY)
+        } else {
+            logWhitelist(
+                Log.WARN,
+                "app settings not opened, needs sdk ${Build.VERSION_CODES.M}, no result will follow"
+            )
         }
     }
 
@@ -181,17 +188,40 @@
     // 请求权限后打开应用详情设置，并延迟显示白名单引导
     fun showBatteryWhitelistRequest() {
         // On grant, the flag is set before settings opens, so the return through onActivityResult
-        // does not start this flow again. A denial does nothing.
+        // does not start this flow again. A denial is only logged.
+        logWhitelist(Log.INFO, "asking for permission")
         PermissionChecker.request(
             this,
             onGranted = {
                 whitelistRequested = true
+                logWhitelist(Log.INFO, "permission granted")
                 requestIgnoreBatteryOptimization(this)
-                _binding.rootLayout.postDelayed({
+                val queued = _binding.rootLayout.postDelayed({
+                    // The user may have left the screen during the delay, so its state is logged
+                    // along with the step.
+                    logWhitelist(
+                        Log.INFO,
+                        "showing guide, finishing=$isFinishing, destroyed=$isDestroyed"
+                    )
                     BatteryWhitelist.show(this)
                 }, 500)
+                if (!queued) logWhitelist(Log.WARN, "guide could not be queued")
             },
-            onDenied = {}
+            onDenied = {
+                logWhitelist(Log.WARN, "permission denied, settings not opened")
+            }
+        )
+    }
+
+    /**
+     * Logs one step of the whitelist flow. Every line carries the flag that decides whether the
+     * flow may start again, and the SDK level that decides whether settings can be opened.
+     */
+    private fun logWhitelist(priority: Int, message: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Whitelist: $message [requested=$whitelistRequested, sdk=${Build.VERSION.SDK_INT}]"
         )
     }
 
@@ -204,19 +234,29 @@
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             // This call exists from API 23, which holds here because only the M branch launches
             // request 1001.
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            val ignoring = powerManager.isIgnoringBatteryOptimizations(packageName)
+            logWhitelist(
+                Log.INFO,
+                "back from app settings, resultCode=$resultCode, ignoringOptimizations=$ignoring"
+            )
+            if (ignoring) {
                 // 用户已允许
                 Toast.makeText(this, "用户已经允许", Toast.LENGTH_SHORT).show()
                 // Starts the whitelist flow only if this activity instance has not requested it
                 // yet.
-                if (!whitelistRequested) showBatteryWhitelistRequest()
+                if (!whitelistRequested) {
+                    showBatteryWhitelistRequest()
+                } else {
+                    logWhitelist(Log.INFO, "already requested, not starting again")
+                }
             } else {
                 // 用户未允许
                 Toast.makeText(this, "用户未允许", Toast.LENGTH_SHORT).show()
             }
         }
         if (requestCode == REQUEST_WRITE_SETTINGS) {
-            Settings.System.canWrite(this)
+            val canWrite = Settings.System.canWrite(this)
+            Log.i(LOG_TAG, "Back from write settings: resultCode=$resultCode, canWrite=$canWrite")
         }
     }
 
@@ -327,6 +367,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "BatteryAnalysis"
+
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
         /**
          * 7 × 86,400,000 = 604,800,000 ms, used as the start offset of the history query.
